On the feedback screen, photos can be added and removed, but their order is fixed to the order in which they were picked. Someone whose screenshots tell a story has to delete photos and pick them again to get the sequence right.

Let the user long-press a photo in the grid and drag it to another position. The lifted photo should look slightly enlarged while it is held. The add tile must stay last: it cannot be dragged, and no photo can be dropped on it. The list that the screen reads from the adapter must follow the new order.

The adapter keeps its photos in `images`, a mutable list whose order is the order of the grid. At present a photo has its own close action, which calls `images.removeAt(removedPosition)` and then `notifyItemRemoved(removedPosition)`. The adapter has no matching way to move a photo, and it sets up no drag handling on the `RecyclerView` it is attached to. Removing photos and picking them again is therefore the only way to correct the order.

The order matters beyond the grid. `getImages()` returns the backing list itself, and the feedback screen passes that list to its upload dialog and iterates over it. The upload and the submitted feedback therefore probably follow the list order. If a drag changes `images` itself, the screen picks up the new order without any change on its side.

RecyclerView already ships `ItemTouchHelper` for this purpose, in the same package as the `RecyclerView` class that the file imports. It handles the long press, the movement of the lifted view, scrolling at the edges and the choice of drop target. A touch listener on each photo would have to rebuild all of that and would compete with the click listeners. One helper per adapter, with a callback that knows about the add tile, is the smaller solution.

I want the adapter to own the helper, because the rule about the add tile belongs here. `getItemViewType` treats any position at or past `images.size` as `TYPE_ADD`, and the activity should not have to repeat that knowledge. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The existing construction with a trailing lambda then stays valid, and the constructor gets no new parameter.

The add tile needs protection in two directions. First, it must not be lifted, so `getMovementFlags` gives drag directions only to a `MaterialPhotoViewHolder` and returns zero flags for anything else. Second, it must not be displaced, so `canDropOver` accepts only a `MaterialPhotoViewHolder` as the target. Without the second rule, a photo dragged past the end could change places with the tile on screen, while `images` has no entry for that position.

The move itself has to match what `notifyItemMoved` means, which is to take one item out and insert it at the target position. I therefore use `images.add(to, images.removeAt(from))` and not a swap. The two agree for neighbouring positions, but in a three-column grid a vertical drag jumps over several positions at once. A swap would then leave the list and the displayed rows in different orders.

Take three photos A, B and C at positions 0, 1 and 2, with the add tile at position 3. Today a long press on A starts no drag, and `getImages()` keeps returning A, B, C. With the new code, a move from 0 to 2 first removes A, which leaves B, C, and then inserts A at index 2. The list becomes B, C, A, and `notifyItemMoved(0, 2)` describes exactly that. A swap would give C, B, A, which the notification does not describe.

Now drag C from position 2 towards the tile at position 3. `canDropOver` rejects the target because its holder is not a photo holder, so `onMove` is not called for it. `moveImage` also checks both positions against `images.indices`, which is 0 to 2 here, so a call with target 3 returns false and changes nothing. The same check covers a holder that is already being removed, because its `bindingAdapterPosition` is `NO_POSITION`, which is -1.

A moved row is not rebound, so any position captured at bind time would be wrong after a drag. The close listener already reads `holder.bindingAdapterPosition` when it is clicked. After the move to B, C, A, closing A reads position 2 and removes A, which is correct. The comment there gives only earlier removals as the reason, so I extend it to mention drags. The listener that opens the preview needs the same property, and I should check that it also reads its position at click time.

The long press must not also count as a tap. Once `ItemTouchHelper` has selected a row, it intercepts the remaining touch events, so the child view receives a cancel and not a click. Releasing a photo without moving it should therefore open nothing and remove nothing. Swiping stays off because the swipe flags are 0, and `onSwiped` has an empty body only because the callback class requires it.

A long press that has not moved yet gives the user little sign that the photo is held. I scale the item view to 1.05 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and I set it back to 1 in `clearView`. I prefer scale to alpha because the default item animator changes alpha for its own fades, and the two could interfere. Resetting in `clearView` matters because the holder can be reused for another photo. Both overrides call `super`, so the normal elevation and translation handling still runs.

`showAddButton` needs no change, because a move alters neither the number of photos nor the item count. A test should pin down that a move from 0 to 2 on A, B, C gives B, C, A from `getImages()`, and that a move back from 2 to 0 restores A, B, C. It should also check that the add tile gets zero movement flags and is refused as a drop target. One more case should drag a photo and then close it, to confirm that the dragged photo is the one removed. The feel of the drag, including the enlargement and the absence of an accidental preview, is best checked on a device.

@@ -4,6 +4,8 @@
  * past them is the add tile. The showAddButton flag decides whether that tile counts as an item.
  * It is switched together with matching insert or remove notifications so the item count stays
  * consistent. setData sets the flag in the first place, so until it runs the add tile is hidden.
+ * A long press lifts a photo so it can be dragged to another photo's position. The add tile takes
+ * no part in dragging and always stays last.
  */
 package com.galdavel.theater.ui.me.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
@@ -32,6 +35,56 @@
     private var showAddButton = false
     private val TYPE_PHOTO = 0
     private val TYPE_ADD = 1
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only photos get drag directions, so a long press never lifts the add tile.
+            val dragFlags = if (viewHolder is MaterialPhotoViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add tile must not be pushed away from the end.
+            return target is MaterialPhotoViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
 
     fun addImages(dataList: List<MaterialImage>) {
         if (dataList.isNullOrEmpty()) {
@@ -53,7 +106,8 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy. Its order is the order of the grid,
+     * including any photos the user has dragged.
      */
     fun getImages(): MutableList<MaterialImage> {
         return images
@@ -66,6 +120,27 @@
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the image count maps to the add tile.
         return if (position >= images.size) TYPE_ADD else TYPE_PHOTO
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Rejects the add tile's position and NO_POSITION from a holder that is being removed.
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        // Take out and insert, not swap, so the list matches what notifyItemMoved announces.
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +153,7 @@
                 binding.ivClose.visibility = View.VISIBLE
                 binding.ivClose.setDebouncedClickListener {
                     // The holder's current adapter position is read at click time, because earlier
-                    // removals shift rows without rebinding them.
+                    // removals and drags shift rows without rebinding them.
                     val removedPosition = holder.bindingAdapterPosition
                     images.removeAt(removedPosition)
                     notifyItemRemoved(removedPosition)
